On the submitted record screen, attachments that are not pictures are poorly served. Tapping a PDF or Office file in the grid opens the full-screen image viewer, and the upload row only ever opens the first attachment. Users should be able to open every attachment they submitted. Tapping a PDF, Office or text file should open the document page, and the viewer should page through the remaining attachments only. Saving must still pick the right file, and documents should be savable by long-pressing their thumbnail. With several attachments, the upload row should show how many there are and offer a choice.

The grid's item click listener treats every attachment as a picture. It walks `mAdapter.data`, parses each `filePath` into a `Uri` and passes the whole list to `ImageWatcherHelper`, which loads through `GlideImageWatcherLoader`. Nothing looks at what kind of file the item is. A contract draft sent as a PDF therefore lands in a viewer meant for images, which probably cannot render it, and it also sits as a dead page between two photos when the user swipes.

The upload row has a different gap. Its click listener builds a `ServiceDocInfo` from `attachFile[0]` and opens `WebDownloadActivity` with it. That page is the right destination for a document, but only the first attachment can ever reach it from there. The label has the same limit, because it prints the first `fileName` and gives no hint that more files exist.

Both gaps come from one missing idea: the screen never distinguishes a document from an image, and it offers the document page for a single fixed index. So I treat this as one feature. Each attachment should open in the place that suits it, and the row should be able to reach all of them.

To tell the two kinds apart I compare name endings. `CheckFile` offers `fileName` and `filePath` in these lines, and I know of no type field on it that I could rely on, so the ending is the honest signal. I check both values, because a display name may lack an ending while the path has one, and I cut the path at the question mark so that a query string does not hide the ending. The comparison ignores case, so "LETTER.PDF" counts as a document.

The direction of the test matters. I list document endings, not image endings. A photo whose name has no ending, or an unusual one, opens in the viewer today and has to keep doing so. With an image list, such a photo would suddenly go to the document page. With a document list, only the known Office, PDF and text endings change their behaviour, and everything else stays where it is.

Taking documents out of the viewer breaks an assumption that the present code quietly relies on. Today the viewer's page number equals the position in the attachment list, because both lists hold the same items. The long-press listener passes `pos` straight to `picturePopupWindow.setData`, and the popup's callback calls `download`, whose position indexes the record's attachment list. Once the viewer holds fewer items than the record, those two numbers drift apart and the wrong file would be saved.

Take a record with "a.jpg", "b.pdf" and "c.jpg", and a tap on "c.jpg". At present the viewer receives three Uris, the thumbnail is registered at key 2, and a long press on that page reports 2, which happens to be correct. After the change the viewer receives two Uris and the thumbnail is registered at key 1. The long press then reports 1, and index 1 in the record is "b.pdf". Passing it on unchanged would download the PDF instead of the photo.

So I keep `viewerPositions`, the attachment positions of the items the viewer currently holds. In this example it is [0, 2], and page 1 maps back to attachment 2. The `SparseArray` key is the index of the tapped position within that list, so it agrees with the order of `tmpList`. The list has to live in the activity, not in the listener's closure, because the viewer helper is created on the first tap and reused afterwards. A value captured on that first tap would be stale if the attachments were ever replaced, whereas the property is recomputed on every image tap.

Tapping "b.pdf" in the same record now goes to `openDocument`, which builds the same `ServiceDocInfo` that the upload row builds today. The listener returns before it touches `viewerPositions` or the helper, so a document tap never leaves the viewer half prepared. A record made only of photos gets the positions [0, 1, 2] for three items, and the viewer behaves as it does now.

There is one thing I would otherwise take away. Until now a document could at least be saved by long-pressing its page in the viewer, and documents no longer have such a page. `WebDownloadActivity` probably offers a download of its own, judging by its name, but I do not want to depend on that. A long press on a document thumbnail in the grid therefore opens the same popup with the attachment position. On an image thumbnail the long-click listener returns false, so images are still saved only from the viewer.

For the upload row I keep the single-file case exactly as direct as it is: one attachment opens at once, and an empty or missing list does nothing. With more than one, a tap shows a platform `AlertDialog` listing the names, and the chosen entry opens in the document page. Opening the documents page by page, or always opening the first one, would still hide files. A separate list screen would be far too much for a choice among a handful of names. The chooser lists images as well, since the row already sends the first attachment to that page whatever its type.

An attachment may come without a name. `displayName` then falls back to "附件" plus its number counted from 1, so an entry in the chooser is never blank. The label uses the same helper when it adds the count. For the three-file record it changes from "a.jpg" to "a.jpg 等3个附件", while a single-file record still shows the plain `fileName`. Whether a very long name pushes the count out of view depends on the layout and still has to be checked on a device.

No request parameter changes, and the launch from `ServiceDetailActivity` keeps passing the same id and task type. The comments that describe the viewer as the only route for attachments need to change with the behaviour, including the one on the popup, whose position can now come from the grid as well.

A test should pin down the position mapping first, because an error there saves the wrong file without any visible sign. With the mixed record above, long-pressing the second viewer page must request the download of "c.jpg", and long-pressing the PDF's thumbnail must show the popup for position 1. Beyond that, I would check that a tap on "LETTER.PDF" starts `WebDownloadActivity`, that a file name with no known ending still opens the viewer, and that the row opens one attachment directly but offers the chooser for two.

@@ -2,14 +2,16 @@
  * Shows the details of one submitted service record and lets the user view or save its
  * attachments. The launch extras supply an id and task type; initData sends them to
  * ServiceViewModel, whose submitLiveData drives fillUI, which fills the text fields and hands the
- * attachment list to the grid adapter. Tapping a thumbnail opens a full-screen viewer, and a long
- * press there opens a popup whose callback downloads that attachment through ContractViewModel.
+ * attachment list to the grid adapter. Tapping an image opens a full-screen viewer, and a long press
+ * there opens a popup; tapping a document opens the document page, and a long press on its thumbnail
+ * opens the same popup. The popup's callback downloads that attachment through ContractViewModel.
  * Its fileLiveData then reports the saved path for a toast and a media scan, and the back key
  * first closes the viewer if it is open.
  */
 package com.zenvobex.lawyer.ui.service.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -93,8 +95,20 @@
     }
 
     /**
-     * Created on first use; the callback receives the attachment position chosen in the viewer and
-     * saves that file.
+     * Name endings of attachments that open in the document page instead of the image viewer.
+     */
+    private val documentExtensions =
+        listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt")
+
+    /**
+     * For each page of the image viewer, the position of that image in the attachment list. The
+     * two differ as soon as a document precedes an image.
+     */
+    private var viewerPositions: List<Int> = emptyList()
+
+    /**
+     * Created on first use; the callback receives the attachment position chosen in the viewer, or
+     * by a long press on a document in the grid, and saves that file.
      */
     private val picturePopupWindow by lazy {
         PicturePopupWindow(this) {
@@ -110,14 +124,20 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
-            // The Uri list is rebuilt from every adapter item on each tap so the viewer can page
-            // through all attachments. Only the tapped thumbnail is registered in the SparseArray,
-            // at its own position, as the view the viewer opens from.
+            // A document opens in the document page. Otherwise the Uri list is rebuilt from every
+            // item that is not a document, so the viewer can page through all images. Only the
+            // tapped thumbnail is registered in the SparseArray, at its index in that list, as the
+            // view the viewer opens from.
             mAdapter.setOnItemClickListener { adapter, view, position ->
+                val files = mAdapter.data
+                if (isDocument(files[position])) {
+                    openDocument(files[position])
+                    return@setOnItemClickListener
+                }
+                viewerPositions = files.indices.filterNot { isDocument(files[it]) }
                 val tmpList: MutableList<Uri> = ArrayList()
-                mAdapter.data.forEach { item ->
-                    val uri = Uri.parse(item.filePath)
-                    tmpList.add(uri)
+                viewerPositions.forEach { index ->
+                    tmpList.add(Uri.parse(files[index].filePath))
                 }
                 val imageView = view.findViewById<ImageView>(R.id.ivPhoto)
                 // The viewer helper is created on the first tap and reused afterwards; its
@@ -128,13 +148,15 @@
                         GlideImageWatcherLoader()
                     ).apply {
                         setOnPictureLongPressListener { _, uri, pos ->
-                            picturePopupWindow.setData(pos).showPopupWindow()
+                            viewerPositions.getOrNull(pos)?.let { attachPosition ->
+                                picturePopupWindow.setData(attachPosition).showPopupWindow()
+                            }
                         }
                     }
                 }
                 imageHelper?.let {
                     val originImages = SparseArray<ImageView>(tmpList.size).apply {
-                        put(position, imageView)
+                        put(viewerPositions.indexOf(position), imageView)
                     }
                     it.show(
                         imageView,
@@ -143,20 +165,21 @@
                     )
                 }
             }
+            // Documents never reach the viewer, so the popup for saving one opens from the grid.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                val handled = isDocument(mAdapter.data[position])
+                if (handled) picturePopupWindow.setData(position).showPopupWindow()
+                handled
+            }
             this.adapter = mAdapter
         }
 
-        // Opens only the first attachment; nothing happens when the record has not loaded or has
-        // no attachments.
+        // Opens a single attachment directly and offers a choice between several; nothing happens
+        // when the record has not loaded or has no attachments.
         binding.tvUpload.setOnClickListener {
             val attachFile = viewModel.submitLiveData.value?.attachFile
             if (attachFile != null && attachFile.size > 0) {
-                val serviceDocInfo = ServiceDocInfo(
-                    fileName = attachFile[0].fileName,
-                    docPath = attachFile[0].filePath
-                )
-
-                startActivity(WebDownloadActivity.getIntent(this, serviceDocInfo))
+                if (attachFile.size == 1) openDocument(attachFile[0]) else chooseDocument(attachFile)
             }
         }
 
@@ -243,9 +266,12 @@
         // A null attachment list counts as zero, which hides the upload row.
         binding.frameUpload.visibility =
             if ((item.attachFile?.size ?: 0) > 0) View.VISIBLE else View.GONE
-        // The label shows the name of the first attachment, the one a tap on it opens.
+        // The label shows the name of the first attachment. With several attachments it adds their
+        // number, because a tap then offers all of them.
+        val attachCount = item.attachFile?.size ?: 0
         item.attachFile?.firstOrNull()?.let {
-            binding.tvUpload.text = it.fileName
+            binding.tvUpload.text =
+                if (attachCount > 1) "${displayName(it, 0)} 等${attachCount}个附件" else it.fileName
         }
         mAdapter.setNewInstance(item.attachFile?.toMutableList())
 
@@ -265,6 +291,37 @@
             }
         }
     }
+
+    /**
+     * Only known document endings count, so an image with an unusual name still opens in the
+     * viewer. The path is checked as well because the display name may lack an ending.
+     */
+    private fun isDocument(file: CheckFile): Boolean {
+        val names = listOf(file.fileName, file.filePath?.substringBefore('?'))
+        return names.any { name ->
+            documentExtensions.any { name?.endsWith(it, ignoreCase = true) == true }
+        }
+    }
+
+    private fun openDocument(file: CheckFile) {
+        val serviceDocInfo = ServiceDocInfo(
+            fileName = file.fileName,
+            docPath = file.filePath
+        )
+        startActivity(WebDownloadActivity.getIntent(this, serviceDocInfo))
+    }
+
+    private fun chooseDocument(files: List<CheckFile>) {
+        val names = files.mapIndexed { index, file -> displayName(file, index) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择附件")
+            .setItems(names) { _, which -> openDocument(files[which]) }
+            .show()
+    }
+
+    // An attachment without a name is shown by its number, counted from 1.
+    private fun displayName(file: CheckFile, index: Int): String =
+        file.fileName.orEmpty().ifBlank { "附件${index + 1}" }
 
     private fun download(position: Int) {
         // The position indexes the record's attachment list, and the file is saved under filePath
